The joined list and the collected list are separate instances of this fragment, and each one loads by itself only the first time it is shown. When the user presses a button on an activity in one list, only that list refreshes. Switching to the other list then still shows the old entries until the user refreshes it by hand. After a button action in one list, the other list should bring itself up to date the next time it is shown. Showing a list again when nothing has changed must still send no request, and existing callers must keep working unchanged.

The gap sits between two pieces of this fragment that do not know about each other. The adapter's buttonListener calls mRefreshHelper.onRefresh(), which refreshes the list the user is looking at and nothing else. onHiddenChanged loads only when hidden is false and isLoad is still false, and isLoad becomes true at the first visible load. After that, the fragment has no reason of its own to load again.

This matters because the fragment exists in pairs. MyOfflineActivityActivity creates one instance with the default showModel, which is "JOIN", and another with "COLLECT". A button action in one of them probably changes what the other should display, since both present the same user's offline activities. The present code leaves the second list as it was when it was first loaded.

The simplest remedy would be to drop isLoad and load on every show. I reject that, because the comment above isLoad says outright that later show and hide toggles should not reload, and that is a sensible rule. Flipping between two tabs would otherwise cost a request each time, and it would probably send the user back to the top of a list they had scrolled. The reload should happen only when something has actually changed.

I also consider letting the fragment find its sibling and tell it to refresh. That ties the fragment to the way its host stores fragments, and it has to deal with a sibling whose view does not exist at that moment. Exposing a callback for the host to wire up has a different drawback: it does nothing until the activity is changed too. A small counter in the companion object avoids both problems, because every instance can read it and none needs a reference to another.

So changeCount in the companion goes up by one for each button action, and each instance keeps seenChangeCount, the value it held when that instance last started a load for it. When the fragment is shown and has loaded before, it compares the two and refreshes if they differ. I compare for inequality rather than order, since all that matters is whether something has happened since. The companion property is private, so nothing outside the class can depend on it.

Take the case where both lists have been loaded and changeCount is 0. The user presses a button in the "COLLECT" list and switches to "JOIN". Today onHiddenChanged(false) runs with isLoad true, the condition is false, and the old list stays on screen. With the counter, the action raises changeCount to 1 and sets seenChangeCount to 1 in the "COLLECT" instance, while the "JOIN" instance still holds 0. Showing "JOIN" finds 0 against 1 and refreshes. Hiding and showing it once more finds 1 against 1 and sends nothing.

The second case is a sibling that has never been shown. Suppose changeCount is already 1 when "JOIN" becomes visible for the first time. Its isLoad is false, so it takes the first-load branch, records 1 and calls onReload() exactly once. Without recording the value in that branch, seenChangeCount would stay 0 and the next show would trigger a pointless refresh of data that is already current. That is why the first load has to store the counter as well.

The catch-up load goes through mRefreshHelper.onRefresh() and not through onReload(). onReload passes the helper's current page to the view model, and a list that was scrolled before it was hidden may be past its first page. Asking for that page again would not rebuild the list. The button callback already relies on onRefresh() to refresh the whole list, so the catch-up should behave in the same way. The first load keeps calling onReload() directly, as it does now.

The moment at which seenChangeCount is stored is deliberate. It is copied just before the request starts, not when the response arrives. If another action happens in the sibling while a request is in flight, changeCount moves past the stored value and the next show refreshes again. Storing it on completion could mark a response as current although it was produced before the action. If a refresh fails, the fragment does not retry by itself on the next show, and the user can refresh by hand as they do today.

There is one limit I accept. A list that is already visible when the other one reports an action catches up only at its next onHiddenChanged call or when initData runs again. With a host that shows one list at a time this should be rare, for instance when an action finishes after the user has switched tabs. The counter also lives as long as the process, which is harmless: a fresh instance has isLoad false and records whatever value it finds. I expect the callbacks to arrive on the main thread, as they already start UI refreshes, so a plain Int is enough.

Some comments have to change along with the behaviour. The one above isLoad says that later toggles do not reload by themselves, which becomes only partly true. The one in initData speaks only of the first load, yet the same call can now also start an overdue refresh if the view is set up again. The file header should describe the counter too, since it is the one piece of state the instances share.

A test should pin down four things with two instances, "JOIN" and "COLLECT". After an action in one, showing the other sends exactly one refresh. Showing it again without a further action sends none. An action that precedes the sibling's first show leads to a single first load. Finally, the instance whose button was pressed refreshes once and does not refresh again when it is hidden and shown. Calls to newInstance with no argument or with "COLLECT" keep the same signature and need no change.

@@ -4,6 +4,10 @@
  * button callback. initData starts the first load through onHiddenChanged, and isLoad keeps that
  * first load to a single run. Every load goes through onReload, which passes the search text, the
  * helper's page and the helper's observer to the view model.
+ *
+ * The joined and the collected list are separate instances, and a button action in one can make the
+ * other outdated. The instances share changeCount for that: every action raises it, and an instance
+ * that is shown again with an older value refreshes itself once.
  */
 package com.garderio.dshop.ui.fragment.action
 
@@ -22,6 +26,11 @@
     companion object {
 
         private const val SHOW_MODEL = "showModel"
+
+        // Goes up by one with every button action in any instance of this fragment, so that the
+        // other instances can tell that their list is outdated. Used on the main thread only.
+        private var changeCount = 0
+
         fun newInstance(
             showModel: String = "JOIN",
         ): MyJoinActivityFragment {
@@ -44,9 +53,13 @@
     private val mOfflineActivityAdapter by lazy {
         OfflineActivityAdapter(showModel, requireActivity(), mOfflineActivityViewModel, this)
     }
-    // Becomes true at the first visible load, so later show/hide toggles do not reload by
-    // themselves.
+    // Becomes true at the first visible load, so later show/hide toggles reload only when
+    // changeCount has moved on since then.
     private var isLoad = false
+
+    // The value of changeCount when this instance last started a first load or a refresh for it.
+    // A different changeCount means that another instance has had a button action in the meantime.
+    private var seenChangeCount = 0
 
     private lateinit var mRefreshHelper: RefreshHelper<OfflineActivityBean, List<OfflineActivityBean>>
 
@@ -54,6 +67,8 @@
 
     override fun initData(rootView: View?, savedInstanceState: Bundle?) {
         // A fragment added already shown gets no onHiddenChanged call, so its first load starts here.
+        // If the view is set up again later, this also starts a refresh that is due because of an
+        // action in another instance.
         onHiddenChanged(isHidden)
     }
 
@@ -76,9 +91,10 @@
             onReload()
         }
 
-        // Button actions in the adapter refresh the whole list.
+        // Button actions in the adapter refresh the whole list, and the other instances follow when
+        // they are shown again.
         mOfflineActivityAdapter.buttonListener = {
-            mRefreshHelper.onRefresh()
+            onActivitiesChanged()
         }
 
 
@@ -87,10 +103,38 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (!hidden && !isLoad) {
+        if (hidden) {
+            return
+        }
+
+        if (!isLoad) {
             isLoad = true
+            // The first load is up to date with every action so far, so none of them may cause
+            // another refresh at the next show.
+            seenChangeCount = changeCount
             onReload()
+        } else if (seenChangeCount != changeCount) {
+            refreshToLatest()
         }
+    }
+
+    /**
+     * Called after a button action in this list. Marks the lists of all other instances as outdated
+     * and refreshes this one right away.
+     */
+    private fun onActivitiesChanged() {
+        changeCount++
+        refreshToLatest()
+    }
+
+    /**
+     * Refreshes the whole list and remembers which actions the refresh covers. The count is taken
+     * before the request starts, so an action during the request still leads to another refresh.
+     */
+    private fun refreshToLatest() {
+        seenChangeCount = changeCount
+        // Not onReload: the helper may be past the first page.
+        mRefreshHelper.onRefresh()
     }
 
     private fun onReload() {
